The backend request event for a rules run carries only the rule text, so anyone studying why a rule did not fire cannot tell which inputs it was given. The event should also report the name and Java type of each input as it stood before the run, and say so when there are none. Input values must stay out of the event, and the existing payload must not change.

The request event is built with one detail, a `Payload` holding `rulesInputTemplate`, and is then sent through `eventNotifier`. That is only part of what decides a rules run. Another part is the stored input map, which `RulesConnector` passes in when it builds the provider, and nothing about it reaches the event. Suppose a rule compares `amount` with a number and the input arrives as the text "100". The event looks exactly the same as when the input is the integer 100, so a type mismatch or a missing name can't be told apart from a rule that simply had no match.

I want the event to carry the input names with their runtime types. Adding the values would be easier, but they are request data, and observers of this event do not get them today; names and types answer the usual question without widening what is exposed. I use the full class name instead of the short one, because `java.util.Date` and `java.sql.Date` share a short name and a rule condition may well treat them differently.

The description goes in under its own `Inputs` name, as an `InputTypes` detail, and not as a second detail under `Request`. I would have to check whether `addEventDetails` appends or replaces when a name is reused, and a separate name makes the question irrelevant: the `Payload` detail stays as it is. An observer that walks every detail will see one more entry, which is the intended visible difference. The text is built before the request event is sent, so it reflects the inputs as the rules receive them, even if a rule changes the map later.

With `amount` set to the string "100", the present event holds only the rule text; the new one also holds `amount: java.lang.String`. With the integer 100 it reads `amount: java.lang.Integer`, and the difference is plain. Several inputs are separated by a comma and a space, in the map's own iteration order. I leave them unsorted, since the order carries no meaning here and a reader is looking for a name, not comparing whole strings.

An input whose value is null has no class to ask for, so it is shown as `coupon: null`, which keeps it distinct from an input that is absent altogether. A null or empty map gives `none`; describing the inputs must not become a new way for `execute` to fail before the rules are even tried. A test should capture the request event and pin the unchanged `Payload`, the two `amount` cases, a null value, and both the empty and the null map. It should also assert that the text "100" appears nowhere in the inputs detail, because leaving values out is a deliberate choice that a later change could easily undo.

@@ -46,6 +46,8 @@
 		String eventObserverID = MiddlewareUtils.getEventObserverID(request);
 		DataAdapterEvent requestEvent = new DataAdapterEvent(DataAdapterEventType.BackendRequest, eventObserverID);
 		requestEvent.addEventDetails("Request", new SimpleEventDetail("Payload", rulesInputTemplate));
+		// Described before the rules run, because a rule may change the map.
+		requestEvent.addEventDetails("Inputs", new SimpleEventDetail("InputTypes", describeInputTypes(inputMap)));
 		eventNotifier.notify(requestEvent);
 
 		// Failures do not throw here; they land in result as errmsg and httpStatusCode 400, and
@@ -59,4 +61,29 @@
 		eventNotifier.notify(responseEvent);
 	}
 
+	/**
+	 * Lists the name and runtime type of each rule input, for example
+	 * "amount: java.lang.Integer, coupon: null". Values are left out on purpose, since they are
+	 * request data that event observers should not receive.
+	 *
+	 * @param inputs the rule inputs, may be null
+	 * @return the description, or "none" if there are no inputs
+	 */
+	private static String describeInputTypes(Map<String, Object> inputs) {
+		if (inputs == null || inputs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Object> input : inputs.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			Object value = input.getValue();
+			// The full class name keeps types with the same short name apart.
+			String type = value == null ? "null" : value.getClass().getName();
+			description.append(input.getKey()).append(": ").append(type);
+		}
+		return description.toString();
+	}
+
 }
